When fetching a city's weather fails, the loader retries at once, with no pause at all. A brief network hiccup or an overloaded server therefore uses up all three attempts within moments, and the user gets the connection error alert for a failure that would have cleared a second later. Retries should be spaced by a pause that grows with each failure. They must never block the UI thread. A cancelled or interrupted update should stop cleanly and release the city's in-progress mark instead of waiting out its remaining pauses.

Today `loadCityData` marks the city with `RootHelper.recordTimestamp`. It then loops on `requestCity`. Codes 2 and 3 bump `retryCount`, and as long as it is below 3 the loop hits `continue` and asks again right away. An inline comment states this outright: retries follow at once, with no pause between attempts. After the third failure the city's mark is removed. The alert appears when an activity exists and the app is in the foreground, and `loadRetriesFailed` is returned.

That makes the retries nearly useless against the failures they are meant to cover. `requestCity` folds a server status of 3 into code 2. Every status other than 1 and 3 and every thrown exception, a timeout included, becomes code 3. Both kinds of failure are usually transient. Firing three requests back to back gives the network or the server essentially no time to recover, so a brief outage becomes a full failure and an alert in front of the user.

The fix is a pause before each retry, and that pause should grow. I double it each time, starting at `FIRST_RETRY_DELAY_MS` of 1000 ms and never letting one pause exceed `MAX_RETRY_DELAY_MS` of 8000 ms. With the attempt limit at three there are only two pauses, 1000 ms and 2000 ms, so the cap is never reached today. It matters only if someone raises the limit later. A fixed pause would be simpler. But a doubling pause spreads the attempts further when the first quick retry has already failed, and it holds the total worst-case wait to three seconds.

The literal 3 in `retryCount < 3` becomes a named `MAX_ATTEMPTS` constant. The loop's limit and the pause schedule then read from the same place. The value stays 3, so the doc comment's "after three failed attempts" still holds. So does the inline example where codes 2, 3, 2 bring the count to 3 and the loop gives up.

The delay arithmetic goes into a small package-private `retryDelayMs(int retryCount)`. It is a pure function, so a plain unit test can pin the schedule without Android. One failure gives 1000, two give 2000, and large counts stay at 8000. Zero or negative counts give 0. I compute it with a bounded doubling loop rather than a shift, so a large count cannot overflow.

The actual wait sits in a private `waitBeforeRetry(int retryCount)` that returns whether the loop may go on. I have to decide what happens on the main thread. `loadCityData` is probably always called from background work, since `CityUpdater` pairs it with `setUpdateProgress`, which already has to cope with non-main threads. Still, the file itself recognises that it can run on either thread. A `Thread.sleep` of a second or two on the UI thread would freeze the screen and risk an "application not responding" dialog. So on the main thread the helper skips the pause and returns true, and the attempts there follow at once as they do now. No path gets worse than today.

To share that check I pull the `Looper.getMainLooper().getThread() == Thread.currentThread()` comparison out of `setUpdateProgress` into an `isMainThread()` helper. The progress method then calls it, and it behaves exactly as before. The `Looper` import is still used, now by the helper.

Interruption needs a clear answer. A thread that is cancelled while it sleeps gets an `InterruptedException`. Swallowing it would leave the loop retrying a load nobody wants any more. It would also hide the interrupt from the caller's thread, which may rely on it to shut down. So the helper sets the interrupt flag again and returns false. The loop then logs "load interrupted:" with the city id, clears the mark with `RootHelper.removeTimestamp`, and returns `AppConstants.loadError`. If the thread is already interrupted when the pause begins, `Thread.sleep` throws at once and the same path follows, so a cancelled update never issues another request.

Why `loadError` and not `loadRetriesFailed`? The latter means the attempts ran out and, in the foreground, comes with the connection alert. An interrupted load has not run out of attempts. Showing that alert for a deliberate cancellation would be wrong. So the interrupted path skips the alert and falls in with the other "gave up for a non-network reason" outcome. The doc comment on `loadCityData` is updated to list interruption among the `loadError` cases and to describe the pacing off and on the main thread. The inline comment about immediate retries is replaced, since it would otherwise be false.

Take an example where `requestCity` returns 2, then 3, then 2 on a worker thread. Today the three requests go out back to back, the count reaches 3, the mark is cleared, and `loadRetriesFailed` comes back. With the new code the same sequence makes the first request, waits 1000 ms, makes the second, waits 2000 ms, and makes the third. The ending is the same: mark cleared, alert shown if in the foreground, `loadRetriesFailed` returned. The only difference is about three seconds of spacing.

Now take 3 then 1 on a worker thread. Today the second attempt follows immediately and `loadOk` is returned with the mark left in place. Now the second attempt comes after 1000 ms, with the same result. On the main thread both sequences behave exactly as they do today. If the thread is interrupted during the 2000 ms pause, the new code returns `loadError`, clears the mark, logs the interruption, and shows no alert.

Callers notice only that a failing city now takes up to three seconds longer before `loadCityData` returns, plus the new `loadError` outcome on interruption. `ReportNotifier` just takes the integer result and `CityUpdater` discards it, and as far as I can tell `ReportNotifier` already treats `loadError` as a failed load. That still has to be checked in its branches, but the value is one it already receives today for exceptions. Success paths, the error-string path from `updateWeather`, and the behaviour of `requestCity` itself stay the same.

One edge case is the `catch (Exception e)` around the loop. `waitBeforeRetry` handles `InterruptedException` itself, so it never reaches that block. The outer handler keeps covering only what it covered before. `setProgressOnUi` keeps its own exception handling.

Tests should pin the `retryDelayMs` table at 0 for zero, 1000, 2000, 4000, and 8000 for five and above. With a stubbed `requestCity` sequence they should check that an interrupted worker gets `loadError` with its interrupt flag still set and its mark cleared. They should also check that three failures still yield `loadRetriesFailed`.

@@ -29,11 +29,21 @@
 
 public class UpdateHelper {
 
+    /** Number of attempts loadCityData makes before it gives up on a city. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry doubles it. */
+    static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound on a single pause between attempts. */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+
     /**
      * Fetches and stores one city while it is marked in progress through RootHelper. Returns
      * loadOk on success and leaves the mark in place. Returns loadRetriesFailed after three failed
-     * attempts and loadError if storing fails or an error is thrown. On those three paths the
-     * mark is cleared.
+     * attempts and loadError if storing fails, an error is thrown or the thread is interrupted
+     * while it waits between attempts. On those paths the mark is cleared. Off the main thread
+     * the attempts are spaced by a growing pause; on the main thread they follow at once.
      */
     public static int loadCityData(Context context, String cityNameID, String fastKey) {
         try {
@@ -41,7 +51,8 @@
             Logger.info("load:" + cityNameID);
             int retryCount = 0;
 
-            // Retries follow at once, with no pause between attempts.
+            // Each retry waits first, 1 s before the second attempt and 2 s before the third,
+            // unless the caller runs on the main thread, where waiting would block the UI.
             while (true) {
                 int loadCode = requestCity(context, cityNameID, fastKey,
                         AppConstants.cacheTimeoutMs,
@@ -59,7 +70,12 @@
                         // For example, codes 2, 3, 2 bring the count to 3 and the loop gives up.
                         // The connection alert shows only when an activity exists and the app is
                         // in the foreground.
-                        if (retryCount < 3) {
+                        if (retryCount < MAX_ATTEMPTS) {
+                            if (!waitBeforeRetry(retryCount)) {
+                                Logger.info("load interrupted:" + cityNameID);
+                                RootHelper.removeTimestamp(cityNameID);
+                                return AppConstants.loadError;
+                            }
                             continue;
                         } else {
                             if (WeatherApp.activity() != null && !AppUtils.isAppInBackground(context)) {
@@ -76,6 +92,37 @@
         }
         RootHelper.removeTimestamp(cityNameID);
         return AppConstants.loadError;
+    }
+
+    /**
+     * Pause before the retry that follows the given number of failed attempts. One failure
+     * gives FIRST_RETRY_DELAY_MS, each further failure doubles it, and the result never exceeds
+     * MAX_RETRY_DELAY_MS. A count below one gives no pause.
+     */
+    static long retryDelayMs(int retryCount) {
+        if (retryCount < 1) return 0L;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits retryDelayMs(retryCount) before the next attempt. On the main thread it returns at
+     * once so the UI never blocks. Returns false if the thread is interrupted while it waits; the
+     * interrupt flag is set again so the caller's thread still sees it.
+     */
+    private static boolean waitBeforeRetry(int retryCount) {
+        long delay = retryDelayMs(retryCount);
+        if (delay <= 0 || isMainThread()) return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -116,7 +163,7 @@
     static void setUpdateProgress(final String cityID, final boolean isUpdate, final boolean isCurrent) {
         final Activity activity =  WeatherApp.activity();
         if (activity == null) return;
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isMainThread()) {
             setProgressOnUi(cityID, isUpdate, isCurrent);
         } else {
             activity.runOnUiThread(new Runnable() {
@@ -125,6 +172,11 @@
                 }
             });
         }
+    }
+
+    /** True when the calling thread is the application's main (UI) thread. */
+    static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     /**
